When a communication error interrupts loading optics statistics for one interval, that interval stays invalid until all cached intervals are thrown away. Recovering one bad interval therefore means fetching every good one again from the equipment. We want a way to have only the intervals that failed this way loaded again, leaving good data in place, and to learn how many there were.

When a fetch ends in InternalCommError, the catch block stores a freshly built invalid record in the slot and rethrows. The comment there says this is deliberate: the interval is not fetched again until tossData. That stops a dead link from being queried on every refresh, but the only way out is tossData, which sets every slot from 0 to numRegisters - 1 to null. One brief communication failure therefore costs a full reload. The class also cannot tell which slots failed, because each failure gets its own anonymous object that looks like any other record.

I give the failure a recognisable identity: one shared record, _failedStats, built from the same six defValPmStat values and stored in the catch block instead of a new object. A new method, tossFailedData, walks the slots, sets to null only those that hold that reference, and returns how many it emptied. The count lets a caller skip a reload when it is zero. The error is still rethrown, and the stored values are the same invalid ones as before, so a cell reading them shows what it shows today.

The tempting shortcut is to store _defaultStats on this path too, as the IllegalArgumentException path effectively does by leaving the marker in place. That would make every following refresh retry, which is exactly what the existing comment avoids, so the retry should stay an explicit request. Comparing field values for invalidity is no better: the equipment may legitimately report an interval with nothing valid in it, and that is an answer, not a failure. A reference comparison keeps the two apart.

Take numRegisters of 4, with intervals 0, 1 and 3 loaded and interval 2 lost to an InternalCommError. Today tossData leaves four null slots, so four fetches follow. With the new method only slot 2 becomes null, the result is 1, and a refresh of all four intervals should fetch just that one. If nothing failed, the result is 0 and no slot changes. An emptied slot is null just as after tossData, so a caller has to refresh before reading it. If the retry fails again, the catch block puts the marker back and the interval can be tossed once more.

Sharing one record across slots and instances is safe as long as nobody writes into a stored record; statsVal is probably only read elsewhere, but any subclass deserves a check. The comment in the catch block has to mention the second way out. PmTableModel creates this layer through its constructor, which is untouched, so it needs no change until it wants to offer the retry. A test should use a model that throws InternalCommError for one interval, then pin down the count, that only that interval is requested again, and that without the new call a repeated refresh still does not refetch it.

@@ -147,9 +147,9 @@
           printStats(0);
       }
     } catch(InternalCommError e) {
-      // A fresh invalid record, not _defaultStats, so this interval is not fetched again until
-      // tossData; the error is then rethrown.
-      statsVal[interval] = new sOpticsPmStats(defValPmStat, defValPmStat, defValPmStat, defValPmStat, defValPmStat, defValPmStat);
+      // _failedStats, not _defaultStats, so this interval is not fetched again until tossData or
+      // tossFailedData; the error is then rethrown.
+      statsVal[interval] = _failedStats;
       throw e;
     } catch(IllegalArgumentException e) {
       // An IllegalArgumentException is only logged, leaving the marker in place so the next
@@ -208,6 +208,30 @@
     }
   }
 
+  /**
+   * Reference marker for an interval whose fetch ended in an InternalCommError. Slots are compared
+   * with it by reference, so an all-invalid record reported by the model does not count as failed.
+   */
+  private static final sOpticsPmStats _failedStats = new sOpticsPmStats(defValPmStat, defValPmStat, defValPmStat, defValPmStat, defValPmStat, defValPmStat);
+
+  /**
+   * Empties only the slots whose last fetch ended in an InternalCommError, so the next refresh
+   * fetches those intervals again and keeps the others. As after tossData, an emptied slot must be
+   * refreshed before it is read.
+   *
+   * @return the number of slots emptied, 0 when no interval had failed
+   */
+  public int tossFailedData() {
+    int tossed = 0;
+    for (int i = 0 ; i < numRegisters ; i++) {
+      if (statsVal[i] == _failedStats) {
+        statsVal[i] = null;
+        tossed++;
+      }
+    }
+    return tossed;
+  } // tossFailedData ()
+
   public boolean isHigherPmDisplayed() {
     return false;
   }
